The similar places card always builds a row for every place it is given. A long result list therefore makes a very tall card and requests a photo for each place, even if the screen only wants to preview the first few.

Let the screen that owns the card set the largest number of rows to show, counted from the start of the list. The limit should be changeable at any time and take effect at once, without the places being supplied again and without rebuilding rows that stay. A negative limit is refused. Screens that set no limit must still get every place.

Today setSimilarPlaces calls removeAllViews and then loops over places.indices, creating a SearchResultItemView for each index. The number of rows is therefore always places.size. The class comment adds that each row requests its photo through ComponentCallbacksRegistrar.callbacks, so a longer list means more photo requests as well as more height. The only way to get a shorter card is to pass a shorter list, and showing the rest later means calling setSimilarPlaces again, which throws away rows that were already correct.

I add a public maxRows property whose default, NO_ROW_LIMIT, is Int.MAX_VALUE. With that default, minOf(similarPlaces.size, maxRows) is always the list size, so the loop covers the same indices in the same order as places.indices does now. PlaceDetailCallback looks this view up by R.id.similar_places_grid and casts it to SimilarPlacesView. That lookup still compiles, and setSimilarPlaces keeps its signature, so a screen that never touches the limit still sees every place.

Having callers truncate the list themselves would need no change here, but it would leave the expanding case unsolved. The view would not know about the places beyond the cut, so each expansion would be a full rebuild with new photo requests. A second parameter on setSimilarPlaces has the same drawback, because changing the limit would again mean supplying the places. A property fits better, since the limit is a setting of the card and not of one particular list.

To apply a new limit immediately, the view has to remember its places. I keep them in a private similarPlaces list and store places.toList() rather than the caller's reference. If the caller later cleared or reordered its own list, a raised limit would otherwise append the wrong places below rows built from the earlier content. The copy is shallow, so its cost is small next to building the rows.

The row-building loop moves into addMissingRows, which starts at childCount instead of 0. After removeAllViews the child count is 0, so setSimilarPlaces builds from the first place as before. When the limit is raised, the existing rows already match the start of the list, and childCount is exactly the index of the next place to show. When the limit is lowered, the setter removes the rows from index value to the end, and the loop range that follows is empty. This relies on the card's children being only these rows, which is probably the case but should be checked in the layout that declares the view.

Take twelve places. The present loop runs over indices 0 to 11 and builds twelve rows whatever the screen wants. With maxRows set to 3, the new range is 0 until 3, so three rows are built. Setting maxRows to 12 afterwards gives the range 3 until 12, which adds nine rows and leaves the first three untouched. Setting it back to 3 calls removeViews(3, 9). With only two places and a limit of 5, minOf yields 2, so both places are shown and no index goes past the end.

Zero is a legitimate limit and leaves the card without rows, just as an empty list does today. A negative number has no sensible meaning, so the setter rejects it with require before the field changes, and the card keeps its previous state. Setting the same limit twice needs no special case, because nothing is removed and the loop range is empty. An empty list replaces the remembered places too, so raising the limit later cannot bring back rows from an earlier result.

Tests should pin down that an untouched view shows all twelve places in order, and that a limit set before setSimilarPlaces shows only the first ones. They should also check that raising and lowering the limit afterwards keeps the same view instances for the remaining rows. Further cases are a limit larger than the list, a limit of zero, an IllegalArgumentException for -1, and a caller that mutates its list between setSimilarPlaces and a raised limit. The class comment says that every row is rebuilt from the list, so I update it to describe the limit.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of places as a vertical card of search-result rows with corners painted over
- * them. setSimilarPlaces rebuilds every row from the place list. It requests each photo through
+ * them. setSimilarPlaces rebuilds the rows from the place list, one for each place up to maxRows,
+ * and a later change of maxRows only adds or removes rows at the end. Building a row requests its
+ * photo through
  * ComponentCallbacksRegistrar.callbacks and fills in the name, rating, sponsor mark, distance and
  * category only when that data is present. A tap on a row passes its place to placeClickListener,
  * which is read at tap time. The file-private extensions supply the row's name and photo request
@@ -37,6 +39,26 @@
     @JvmField
     var placeClickListener: PlaceClickListener? = null
 
+    /** The places last given to setSimilarPlaces, including those beyond maxRows. */
+    private var similarPlaces: List<Place> = emptyList()
+
+    /**
+     * The largest number of rows to show, counted from the start of the place list. The default,
+     * NO_ROW_LIMIT, shows every place and 0 shows none. A new value takes effect at once, and the
+     * rows that stay are not rebuilt.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            if (childCount > value) {
+                removeViews(value, childCount - value)
+            }
+            addMissingRows()
+        }
+
     init {
         orientation = VERTICAL
         val roundedCorner = CardDecorator(context)
@@ -64,10 +86,19 @@
         // Rows are rebuilt from scratch on each call, so an empty list leaves the card with no
         // rows.
         removeAllViews()
+        // A copy, so that a caller changing its list later cannot mix up rows added by maxRows.
+        similarPlaces = places.toList()
+        addMissingRows()
+    }
 
+    /**
+     * Builds the rows that maxRows allows and that are not there yet. Rows stand in list order, so
+     * the child count is the index of the next place to show.
+     */
+    private fun addMissingRows() {
         var place: Place
-        for (i in places.indices) {
-            place = places[i]
+        for (i in childCount until minOf(similarPlaces.size, maxRows)) {
+            place = similarPlaces[i]
             val view = SearchResultItemView(context)
             val background = TypedValue()
             // Resolving selectableItemBackground from the theme gives each row the theme's
@@ -133,6 +164,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The value of maxRows that shows every place. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
 
